Rotating the device while the timer alert is showing silences the alarm and closes the alert, as though the user had left the screen. The user may then miss that the timer has finished. The alert should stay up through rotation and other configuration changes, with the alarm carrying on uninterrupted and not starting over. Really leaving the screen must still dismiss it.

The fault is in `onStop`. Its only test is `!isFinishing`, and the comment treats everything that passes as the user leaving the screen. When Android recreates an activity for a configuration change, it stops the old instance too, and nobody has called `finish()` at that point, so `isFinishing` is false. The branch therefore runs `viewModel.stop()` and then `finish()`, and the alert goes away when the phone is merely turned. `TimerService` and `StopwatchService` both build intents for this activity, so a rotation at that moment probably costs the user the one signal they were waiting for.

The platform already tells the two cases apart through `isChangingConfigurations`, so I add that to the condition. Locking the orientation is the obvious alternative, but it would only cover rotation. A locale, font scale or window size change would still end the alert. Declaring the changes as self-handled would need a list kept complete elsewhere, and the layout would no longer be reloaded for the new configuration.

Fixing `onStop` alone moves the problem to `onStart`, which calls `viewModel.start(this)` unconditionally. The new instance would call it on a player that was never stopped, since the view model is probably the same retained object. Whether `start` tolerates a second call still has to be checked, and I prefer not to depend on it: at worst the alarm restarts or two sounds overlap. So `onStart` skips the call when the instance was recreated for a configuration change. I detect that with `lastNonConfigurationInstance`, which the platform documents as available through the first `onStart`. A saved state bundle would be the wrong signal, because it is also present after process death, when the player is new and does need starting. It is also worth checking that the player does not hold on to the activity passed to `start`, since it now outlives that instance.

Take a rotation during the alert. At present `isFinishing` is false, so the player is stopped and the activity finished. With the change `isChangingConfigurations` is true, the branch is skipped, the new instance finds a non-null `lastNonConfigurationInstance`, and the alarm simply goes on. Now take the Home button. Both flags are false, so the alert is stopped and finished exactly as it is today. If the activity is already finishing, the branch is skipped both before and after.

A test should recreate the activity and check that it is not finishing, that `stop` was not called and that `start` was called only once overall. A second should move it to the stopped state without a configuration change and check that `stop` is called and the activity finishes. A third, restoring from saved state with no retained data, should see `start` called, which pins down the choice of signal in `onStart`.

@@ -51,8 +51,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the activity becomes visible.
-        viewModel.start(this)
+        // Runs each time the activity becomes visible. After a configuration change the retained
+        // player has already been started, so it must not be started a second time.
+        if (!isRecreatedForConfigurationChange()) {
+            viewModel.start(this)
+        }
+    }
+
+    /**
+     * Tells whether this instance replaces one that was stopped by a configuration change. Valid
+     * up to and including the first onStart, as the platform drops the retained data afterwards.
+     *
+     * A saved state bundle would not do here: it is also present after process death, when the
+     * player is a new one and has to be started.
+     */
+    private fun isRecreatedForConfigurationChange(): Boolean {
+        return lastNonConfigurationInstance != null
     }
 
     private fun showOverLockscreen() {
@@ -89,8 +103,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen dismisses the alert
-        if (!isFinishing) {
+        // Leaving the screen dismisses the alert. A configuration change such as rotation stops
+        // this instance too, but a new one takes over with the same player, so the alarm must go
+        // on and the activity must not be finished.
+        if (!isFinishing && !isChangingConfigurations) {
             viewModel.stop()
             finish()
         }
